When a cancel or delete fails because of the network, the order list is covered by a retry view, but pressing its button only calls loadOrders for the tab again. The edit the user confirmed is never sent again, so they have to find the order and repeat the dialog. Retrying should resend exactly that cancel or delete for the same order. A retry that goes through should uncover the list again. If the server refuses the edit, the list should not stay covered, and pressing retry afterwards should not send that edit again.

Today both order edits go straight to the presenter from inside the dialog callbacks. The cancel dialog calls editOrder with userId, the order id and flag 0 once the user confirms. The delete dialog first covers rvBorrowOrder with the view_loading layout and then calls editOrder with flag 1. Nothing in the fragment records which edit was sent. When the presenter reports a network failure through showEditOrderError, the list is covered with view_error_net, and its button leads to onRetry. onRetry only calls loadOrders(type).

That is the wrong action for this retry view. Within this fragment, the only caller of showViewWithRetry is showEditOrderError. So the retry button is, in practice, the answer to a failed edit. A page load does not redo the cancel or delete. Reloading also does not reset the presenter's page the way WX_PAY_SUCCESS does, so it probably asks for the next page rather than the first. The user confirmed a specific edit on a specific row, and that intent is lost the moment the request fails.

My fix is to keep the last edit in the fragment: a nullable pendingEditOrderId and a pendingEditFlag. Both dialogs go through one small helper, sendEditOrder. It stores the id and flag and then calls editOrder with userId exactly as before. The dialogs therefore keep their current behaviour. Cancel still sends flag 0 without a loading view, and delete still shows the loading view first and sends flag 1. The only difference is that the request is remembered.

I also considered holding the adapter position instead of the id. The handlers already capture position as final. Between the failure and the retry, though, an OrderDel or OrderCancel event from another screen can remove or change rows, or showOrders can swap the list in. A position could then point at a different order. The order id is what editOrder takes anyway, so storing the id avoids looking anything up by position at retry time.

onRetry now checks pendingEditOrderId first. When it is set, onRetry covers rvBorrowOrder with the same view_loading layout the delete flow already uses, then calls sendEditOrder with the stored id and flag, and returns. When nothing is pending, it falls back to loadOrders(type) as today. Any other path that reaches onRetry therefore keeps its current meaning. I use the loading view for a retried cancel too. The retry view is already covering the list at that point, and leaving it up while the request runs would look as if nothing happened.

The edit has to stop being pending at the right moments. A successful edit probably comes back through EventBus as OrderCancel or OrderDel, carrying the order id as event.data. The OrderDel branch already ends with showError(), which the delete flow relies on to take the loading view away. In the OrderDel branch, I clear pendingEditOrderId when orderId2 matches it and leave the existing showError() call as it is. The OrderCancel branch has no such call today, because a first-time cancel never covers the list. A retried cancel does cover it, so when orderId matches the pending id I clear the pending id and call showError(). Events about other orders, such as ones posted by other screens, leave the pending edit untouched, though the OrderDel branch still calls showError() for them.

The third outcome is showEditOrderFailure, where the server answers but refuses. Sending the same request again would only produce the same refusal, so I clear the pending edit there as well. There is also an existing rough edge: after a refused delete, the loading view is never taken down, because only the OrderDel branch calls showError(). A retried cancel would have the same problem. Since this handler now ends the edit's life, I call showError() before showing the server's message in the Toast, as today. showError is probably BaseFragment's way of restoring the covered view, judging by how the OrderDel branch uses it right after a delete. That still has to be checked, but the OrderDel branch already calls it even when the event comes from elsewhere and nothing is covered, so calling it when nothing is covered is evidently harmless.

showEditOrderError does not change apart from its comment. It still shows view_error_net with the R.id.bt button over rvBorrowOrder. It keeps the pending edit, which is the point. The comment now says that the retry sends the same edit again.

A worked example: the user confirms delete on an order with id "A7" while offline. Today the loading view appears, editOrder(userId, "A7", 1) fails, the retry view appears, and tapping its button calls loadOrders(type). "A7" stays in the list and the user has to delete it again. With the new lines, the failure leaves pendingEditOrderId at "A7" and pendingEditFlag at 1. Tapping retry shows the loading view and calls editOrder(userId, "A7", 1) again. When the OrderDel event for "A7" arrives, the row is removed, updateEmptyView runs, the pending id is cleared and showError() uncovers the list.

A second example: a cancel with flag 0 on order "B2" fails, then the retry is refused by the server. The retry puts the loading view up and sends editOrder(userId, "B2", 0). showEditOrderFailure then clears the pending id, calls showError() and shows the message. A later onRetry, if anything still reaches it, goes back to loadOrders(type) instead of resending the refused cancel.

Some edge cases remain. If the user starts a second edit while one is still pending, sendEditOrder overwrites the stored id and flag. The newest confirmed action is then the one a retry repeats, which matches what the user last asked for. userId is read once in initView, and the retry uses the same field, so a retried edit carries the same user id the original did. If the presenter does not post OrderCancel or OrderDel for its own successes, the pending id simply stays set until the next edit replaces it. That does no harm, because the retry view only appears after an edit error, and that error would follow a new sendEditOrder call that refreshes the stored values.

Nothing outside the fragment changes shape. getOrders, showOrders, the View2 methods and the public constructor keep their signatures. The activity still creates the fragments with types 0 to 4, and tests that read getOrders keep getting the same list. The new fields and the helper are private.

A test should pin down a few things. After a failed delete, onRetry must call editOrder with the same user, order id and flag 1 rather than loadOrders. A retried cancel must resend flag 0. An OrderCancel or OrderDel event for the pending id must clear it, so that a following onRetry calls loadOrders(type). An event for an unrelated id must leave the pending edit in place. Finally, after showEditOrderFailure, onRetry must fall back to loading orders.

@@ -95,6 +95,13 @@
      */
     private int clickedPosition;
     private PayDialog payDialog;
+    /**
+     * Order id and flag of the last cancel (0) or delete (1) sent to the presenter, kept so that
+     * the retry view shown by showEditOrderError can send the same edit again. The id is null
+     * when no edit is waiting for a retry.
+     */
+    private String pendingEditOrderId;
+    private int pendingEditFlag;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -243,7 +250,7 @@
                         public void onResult(Dialog dia, boolean result) {
                             if (result) {
                                 dia.dismiss();
-                                ((BorrowOrderPresenter) presenter).editOrder(userId, orders.get(position).getId(), 0);
+                                sendEditOrder(orders.get(position).getId(), 0);
                             } else {
                                 dia.dismiss();
                             }
@@ -281,7 +288,7 @@
                                 // Delete uses flag 1 and covers the list with a loading view
                                 // before the request goes out.
                                 showView(R.layout.view_loading, rvBorrowOrder, R.id.imgAnim, R.drawable.anim_loading_frame);
-                                ((BorrowOrderPresenter) presenter).editOrder(userId, orders.get(position).getId(), 1);
+                                sendEditOrder(orders.get(position).getId(), 1);
                             } else {
                                 dia.dismiss();
                             }
@@ -345,6 +352,12 @@
                 }
                 orderAdapter.notifyDataSetChanged();
                 updateEmptyView();
+                if (orderId.equals(pendingEditOrderId)) {
+                    // Our own cancel went through: it no longer needs a retry, and the list is
+                    // uncovered in case a retry put the loading view over it.
+                    pendingEditOrderId = null;
+                    showError();
+                }
                 break;
             case MsgEvent.OrderDel:
                 String orderId2 = event.data.toString();
@@ -358,6 +371,8 @@
                 }
                 orderAdapter.notifyDataSetChanged();
                 updateEmptyView();
+                // Our own delete went through, so it no longer needs a retry.
+                if (orderId2.equals(pendingEditOrderId)) pendingEditOrderId = null;
                 showError();
                 break;
         }
@@ -390,13 +405,16 @@
     @Override
     public void showEditOrderError(int errorCode, String message) {
         // A network failure on an edit covers the list with a retry view, whose button leads to
-        // onRetry.
+        // onRetry, which sends the same edit again.
         showViewWithRetry(R.layout.view_error_net, rvBorrowOrder, R.id.bt);
     }
 
     @Override
     public void showEditOrderFailure(int errorCode, String message) {
-        // A failure reported by the server only shows its message.
+        // A failure reported by the server is not retried: the edit is dropped, the list is
+        // uncovered and the message is shown.
+        pendingEditOrderId = null;
+        showError();
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -491,8 +509,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Sends a cancel (flag 0) or delete (flag 1) edit and remembers it so that a retry can send
+     * it again.
+     */
+    private void sendEditOrder(String orderId, int flag) {
+        pendingEditOrderId = orderId;
+        pendingEditFlag = flag;
+        ((BorrowOrderPresenter) presenter).editOrder(userId, orderId, flag);
+    }
+
     @Override
     public void onRetry() {
+        if (pendingEditOrderId != null) {
+            // The retry view came from a failed cancel or delete: send that edit again behind
+            // the loading view instead of loading orders.
+            showView(R.layout.view_loading, rvBorrowOrder, R.id.imgAnim, R.drawable.anim_loading_frame);
+            sendEditOrder(pendingEditOrderId, pendingEditFlag);
+            return;
+        }
         ((BorrowOrderPresenter) presenter).loadOrders(type);
     }
 }
